The star map screen tests leave the page handshake and the five-note threshold loosely covered. A screen that evaluates JavaScript before the page reports ready still passes, because an early script is accepted as the answer to the ready signal. When no script ever arrives, the failure does not say so. Nothing checks four notes, or what happens when the fifth is written. The tests should show that the page gets nothing before it is ready, that a missing answer is reported as such, and that the fifth note replaces the message with a map. Existing checks must stay.

loadMap does three things in one go: it builds the activity, calls onMapReady on the bridge, and polls the WebView shadow until lastEvaluatedJavascript is not null. A test can therefore only see the end of the sequence. There is no moment at which it can look at the screen after it has opened but before the page has spoken, and that moment matters for a WebView page, because a script evaluated before the page's own functions exist is probably lost.

The loop condition hides this kind of mistake. It asks only whether some script has been evaluated, not whether it came after onMapReady. Suppose the activity evaluates the three-note message while setup() is still running. Then lastEvaluatedJavascript is already set when the loop is reached, the body never runs, and the early script is taken as the answer. The assertion on its text passes, although a real page might never have shown it.

The timeout has a smaller problem. The comment says that null is returned if no script was evaluated, but loadMap is declared to return String, not String?. A null coming from the Java shadow fails Kotlin's runtime null check instead of reaching the test. The test still fails, which is right, but the reader sees a null problem rather than the plain fact that the screen did not answer within 10 seconds. The comment is also wrong about what the caller gets.

I split the sequence where the behaviour splits. openScreen builds the activity and returns the WebView shadow, answerToReady makes the bridge call and insists on an answer, and waitForScript holds the polling with its time limit as a parameter. loadMap stays as the combination of the first two, so tests that only want the final script keep calling it as they do today. waitForScript returns String?, because a missing script is a legitimate result for one of its callers. answerToReady turns null into an AssertionError that names onMapReady and the 10 seconds.

A simpler choice would be to assert inside loadMap that lastEvaluatedJavascript is null just before the bridge call. That catches a script evaluated synchronously during setup(), but misses one posted from a background thread a little later, and the existing comment says the answer can come after work off the main thread. So the new test idles the main looper for 500 milliseconds before it concludes that the screen is silent. This costs half a second on every passing run, which I accept for one test but would not put into every loadMap call.

Silence alone is weak evidence, because a screen that is simply broken is silent too. The same test therefore goes on to call answerToReady on the same WebView and expects the message for three notes. With the early script from the example above, waitForScript returns that showMessage text, and assertNull fails with the text in its output. With a correct screen it returns null after 500 milliseconds, and the following ready signal yields "3 good things so far. Write 2 more to see your star map".

The second gap is the threshold. The file's header describes three notes and five notes, so a screen that drew the map from four notes would satisfy both cases. Four is the value that separates a correct limit from one that is off by one. With four notes I expect "4 good things so far. Write 1 more to see your star map", following the wording for three. I leave out one note and no notes, because the message may well be phrased differently there and I would be guessing at the text.

The threshold test then writes the fifth note and opens the screen again, which is how a user would cross the limit. Here I only check that the script starts with renderMap(. The item count for five notes is already covered elsewhere according to the header, so repeating it would add nothing. If the screen kept showing the old message after the fifth note, this test would fail with the evaluated script as its message.

Both new tests store notes of their own, and one of them draws a map, so they rely on each test starting with empty stored data. The present tests probably rely on the same thing, since they expect exact note counts, but it is worth checking when the whole class runs together. The header comment has to follow as well: it should say that loadMap fails when no script arrives, that nothing may be evaluated before onMapReady, and what four notes and then a fifth produce. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the star map screen, which answers the page's ready signal by evaluating
  * JavaScript in its WebView. Before each test, the notes.server system property points at a local
- * stub server. loadMap builds the activity, calls the bridge's onMapReady and polls until some
- * script has been evaluated. Three notes yield a showMessage asking for two more. Five notes yield
+ * stub server. loadMap opens the screen, calls the bridge's onMapReady and polls until some script
+ * has been evaluated, failing after 10 seconds without one. No script may be evaluated before
+ * onMapReady. Three notes yield a showMessage asking for two more, four notes one asking for one
+ * more, and a fifth note then brings the map on the next visit. Five notes yield
  * a renderMap call with one item per note and a generation count of 1. Once the count is set to 5,
  * a changed note list yields the used-up message.
  */
@@ -13,6 +15,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +45,27 @@
         System.clearProperty("notes.server")
     }
 
+    /** Opens the screen and gives the shadow of its WebView. The page has not reported ready yet. */
+    private fun openScreen(): ShadowWebView =
+        shadowOf(Robolectric.buildActivity(StarMapActivity::class.java).setup().get().webView)
+
     /** Lets the page report ready through the JS bridge, then waits for the activity's answer. */
-    private fun loadMap(): String {
-        val activity = Robolectric.buildActivity(StarMapActivity::class.java).setup().get()
+    private fun answerToReady(webView: ShadowWebView): String {
         // The bridge is called directly, as the page's script would call it, since Robolectric's
         // WebView runs no page script.
-        val webView = shadowOf(activity.webView)
         (webView.getJavascriptInterface("Android") as StarMapJsBridge).onMapReady()
-        // Waits up to 10 seconds, idling the main looper, because the answer can come after work
-        // off the main thread. It returns null if no script was evaluated.
-        val end = System.currentTimeMillis() + 10_000
+        return waitForScript(webView, 10_000)
+            ?: throw AssertionError("No script was evaluated within 10 seconds of onMapReady")
+    }
+
+    /** Opens a new screen, reports ready and gives the script it answers with. */
+    private fun loadMap(): String = answerToReady(openScreen())
+
+    /** Waits up to [millis] for a script, and returns null if none was evaluated. */
+    private fun waitForScript(webView: ShadowWebView, millis: Long): String? {
+        // The main looper is idled meanwhile, because a script can come after work off the main
+        // thread.
+        val end = System.currentTimeMillis() + millis
         while (webView.lastEvaluatedJavascript == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -62,6 +77,26 @@
     fun fewerThanFiveNotesGivesTheMessage() {
         notes.take(3).forEach { GoodNoteDao.createNote(it) }
         assertEquals("showMessage(\"3 good things so far. Write 2 more to see your star map\")", loadMap())
+    }
+
+    @Test
+    fun nothingIsEvaluatedBeforeThePageIsReady() {
+        notes.take(3).forEach { GoodNoteDao.createNote(it) }
+
+        val webView = openScreen()
+        assertNull(waitForScript(webView, 500))
+        // The same screen must still answer, or the silence above would prove nothing.
+        assertEquals("showMessage(\"3 good things so far. Write 2 more to see your star map\")", answerToReady(webView))
+    }
+
+    @Test
+    fun theFifthNoteTurnsTheMessageIntoAMap() {
+        notes.take(4).forEach { GoodNoteDao.createNote(it) }
+        assertEquals("showMessage(\"4 good things so far. Write 1 more to see your star map\")", loadMap())
+
+        GoodNoteDao.createNote(notes[4])
+        val js = loadMap()
+        assertTrue(js, js.startsWith("renderMap("))
     }
 
     @Test
